The home-list loader does all its work in one long coroutine body. It reads and maps the contacts query, drops complete profiles, picks the single type-9 card or builds a fallback, filters the remaining actions by device restriction, and sorts the shared result. None of these rules can be checked on its own: every check has to run the whole suspend lambda against a real database. The load should be organised as separate, individually checkable steps. The final contents and order of the result list, and the order of side effects, must stay exactly as they are today.

Today `invokeSuspend` runs the whole home-list load in one body. It acquires the `RoomSQLiteQuery` for `SELECT * FROM contacts where hide_home = 0 order by sort` and resolves every column index. It maps each row into a `UserProfile` inside a try/finally that closes the cursor and releases the query. Then it filters, logs the count and fetches `AppContactRepository.getActions()`. It scans for the first type-9 action, falling back to `HomeCard.Companion.buildCard(9, 8, -1000)`. It then appends to `this.result`, collects the non-type-9 actions (leaving out type 3 when `DeviceHelper.isRestricted()` is true), and sorts with `SortComparator(7)` when the list holds more than one element.

Each of those rules is a decision about what the home screen shows. At the moment they only exist as stretches of one method whose only entry point is a coroutine that also opens the database. Several questions can only be answered by driving the whole lambda with a seeded database and an action repository:

- whether a second type-9 action is dropped;
- whether the fallback card appears when no type-9 action is stored;
- whether complete profiles vanish while the order of the rest is kept;
- whether a single-element list is left unsorted.

The cause is structural, so the fix is to split the method along the seams that are already there.

The seams are clear from the code itself. The database part begins at the `ContactDao` lookup and ends at the closing of the finally block; its only output is the `profiles` list. The filter takes a list and returns another. The type-9 search takes the action list and returns one `Action`. The other-cards loop takes the action list and returns `otherCards`. The sort acts on one list. Only the appends to `this.result` truly need the instance.

I turn each seam into a package-level static method:

- `readHomeProfiles()` for the query and mapping;
- `keepIncompleteProfiles(List)` for the `isComplete()` filter;
- `pickHomeCard(List)` for the first-type-9-or-fallback rule;
- `collectOtherCards(List)` for the remaining actions;
- `sortResult(ArrayList)` for the guarded `sortWith`.

`invokeSuspend` shrinks to wiring these together and appending to `this.result`. Making them package-visible rather than private lets a test in the same package call them on plain lists. Making them static makes plain that none of them can reach `this.result` unless it is passed in.

I considered giving `collectOtherCards` a boolean restriction parameter, so tests would not depend on the device. The present loop evaluates `!DeviceHelper.isRestricted() || card.type != 3` per action, and only for actions whose type is not 9. With a parameter, the check would run once per load, even when every action is type 9. That is a different call pattern. Nothing in the task asks for that, so the helper keeps calling `DeviceHelper.isRestricted()` inside the loop exactly as now. Tests of that step still run against the real device state.

I also considered moving the per-row mapping into its own method that takes the cursor and the column indexes. That would split the cursor lifetime and the 22 resolved indexes across two methods for little gain. The try/finally that closes the cursor and releases the query should stay in the same method that acquires them. So the whole query block becomes `readHomeProfiles` unchanged, including the comments about Room's pool and suspending transactions. It returns `profiles` after the finally. `profiles` is definitely assigned there, because the try block only completes normally after the assignment; the current code already relies on that when it iterates the list.

A third option was to keep the steps as instance methods that write straight into `this.result`. That would still force a test to construct the lambda with a continuation just to reach them. Returning values and leaving the appends in `invokeSuspend` keeps the shared-list contract in one place.

Order of side effects is what must not move. Under the present lines the sequence is:

1. the query;
2. the filter;
3. the `validateLogArgs` call with `"contacts=" + size + "}"`;
4. `getActions()`;
5. the type-9 scan, which may call `buildCard`;
6. `add(homeCard)`;
7. `addAll(contacts)`;
8. the other-cards loop, which calls `isRestricted()`;
9. `addAll(otherCards)`;
10. the sort.

The new `invokeSuspend` calls `keepIncompleteProfiles(readHomeProfiles())`, logs, fetches actions, and runs `this.result.add(pickHomeCard(actions))`. It then runs `addAll(contacts)`, then `addAll(collectOtherCards(actions))`, then `sortResult(this.result)`. That is the same sequence, and the log text is identical. The result list is still appended to and never cleared, as the field comment promises, so anything already in it is sorted together with the new entries.

Here is a worked example. The result is empty and the device is restricted. The query returns P1 (complete) and P2 (incomplete). The actions are A (type 9), B (type 3) and C (type 5). The present code yields [A, P2, C] before sorting, then sorts it. Under the new lines `keepIncompleteProfiles` returns [P2] and `pickHomeCard` returns A. `collectOtherCards` returns [C], because A is type 9 and B is type 3 on a restricted device. The list is again [A, P2, C] before the same `SortComparator(7)` sort.

A second example has no type-9 action and only D (type 5), with no incomplete contacts. Both versions add the card from `buildCard(9, 8, -1000)` and then D. The list has two elements, so the sort runs.

Edge cases carry over unchanged:

- If `getActions()` holds two type-9 actions, `pickHomeCard` returns the first and `collectOtherCards` skips both, as today.
- If the result list ends with exactly one element, `sortResult` sees `size() > 1` false and does nothing.
- An exception while reading a column still closes the cursor and releases the query, because the try/finally moves intact. It then propagates out of `invokeSuspend` before anything has been appended, as today.
- `assertNotSuspendingTransaction()` still runs before the query inside `readHomeProfiles`.

The raw types stay as the file uses them. The parameters are plain `List` and `ArrayList`, and casting to `UserProfile` and `Action` happens at the same points. `pickHomeCard` returns `Action`, which is what `buildCard`'s result is already assigned to. `sortResult` passes its parameter to `CollectionsKt.sortWith` exactly as `this.result` is passed now.

Comments have to follow the code. The class header gains a sentence saying the steps are separate static methods. The while-loop comment about later type-9 actions being left out "by the filter below" stays true, since `collectOtherCards` sits below. The loop comment in the other-cards step says type-9 cards "were already added"; inside a standalone method that is misleading, so it now says they are handled by `pickHomeCard`. The fallback comment and the comment about mixed Action and UserProfile elements keep their wording in their new homes. The closing comment about results reaching the caller only through the list moves up with the `return` in `invokeSuspend`.

A test should pin down these behaviours:

- `pickHomeCard` returns the first of two type-9 actions, and a built card when the list holds none.
- `keepIncompleteProfiles` keeps incomplete profiles in input order and drops complete ones.
- `sortResult` leaves a one-element list untouched.
- `collectOtherCards` never returns a type-9 action.
- An end-to-end run with a pre-filled result list shows that the old entries survive and are sorted together with the new ones.

@@ -3,7 +3,9 @@
  * whose isComplete() is false, then appends one type-9 card, those contacts and the remaining
  * actions from AppContactRepository.getActions(), and sorts everything with SortComparator(7).
  * create and invoke only wrap the same result list in a fresh instance, so output arrives through
- * that shared list.
+ * that shared list. Reading, filtering, picking the type-9 card, collecting the other actions and
+ * sorting are separate static steps, so each rule can be checked on plain lists without running
+ * the coroutine.
  */
 package app.contacts;
 
@@ -48,7 +50,22 @@
 
     public final Object invokeSuspend(Object obj) {
         u2.b_2.J(obj);
-        // Load the contacts shown on the home screen, ordered by their sort value
+        ArrayList contacts = keepIncompleteProfiles(readHomeProfiles());
+        LogUtilsKt.validateLogArgs("Repository", "contacts=" + contacts.size() + "}");
+        List actions = AppContactRepository.getActions();
+        this.result.add(pickHomeCard(actions));
+        this.result.addAll(contacts);
+        this.result.addAll(collectOtherCards(actions));
+        sortResult(this.result);
+        // Results reach the caller only through the result list, not through this return value.
+        return o7.o_2.a;
+    }
+
+    /**
+     * Loads the contacts shown on the home screen (hide_home = 0), ordered by their sort value.
+     * This is a blocking read.
+     */
+    static ArrayList readHomeProfiles() {
         ContactDao dao = A0_2.U(AppContactRepository.appContext);
         // The query takes zero bind arguments; acquire takes it from Room's pool and it must go
         // back through release, which the finally block does.
@@ -122,6 +139,13 @@
             cursor.close();
             query.release();
         }
+        return profiles;
+    }
+
+    /**
+     * Returns the given profiles that belong on the home list, keeping their order.
+     */
+    static ArrayList keepIncompleteProfiles(List profiles) {
         ArrayList contacts = new ArrayList();
         for (Object next : profiles) {
             // Only profiles whose isComplete() returns false are kept; the rest are dropped from
@@ -130,9 +154,13 @@
                 contacts.add(next);
             }
         }
-        ArrayList arrayList = contacts;
-        LogUtilsKt.validateLogArgs("Repository", "contacts=" + arrayList.size() + "}");
-        List actions = AppContactRepository.getActions();
+        return contacts;
+    }
+
+    /**
+     * Returns the card of type 9 that heads the home list.
+     */
+    static Action pickHomeCard(List actions) {
         Object found = null;
         Iterator it = actions.iterator();
         // Takes the first action of type 9 and stops; later type-9 actions are left out here and
@@ -153,27 +181,37 @@
             // the list still gets exactly one such card.
             homeCard = HomeCard.Companion.buildCard(9, 8, -1000);
         }
-        this.result.add(homeCard);
-        this.result.addAll(arrayList);
+        return homeCard;
+    }
+
+    /**
+     * Returns every action except the type-9 ones, keeping their order. Type 3 is left out as
+     * well while DeviceHelper.isRestricted() is true.
+     */
+    static ArrayList collectOtherCards(List actions) {
         Iterable iterable = actions;
         ArrayList otherCards = new ArrayList();
         // Example: actions of types 9, 3 and 5 on a restricted device add only the type-5 card
         // here; unrestricted, both the type-3 and type-5 cards are added.
         for (Object item : iterable) {
             Action card = (Action) item;
-            // Type-9 cards were already added. Type 3 is skipped as well when
+            // Type-9 cards are handled by pickHomeCard. Type 3 is skipped as well when
             // DeviceHelper.isRestricted() is true.
             if (card.type != 9 && (!DeviceHelper.isRestricted() || card.type != 3)) {
                 otherCards.add(item);
             }
         }
-        this.result.addAll(otherCards);
-        if (this.result.size() > 1) {
+        return otherCards;
+    }
+
+    /**
+     * Sorts the list in place with SortComparator(7).
+     */
+    static void sortResult(ArrayList list) {
+        if (list.size() > 1) {
             // The list now mixes Action and UserProfile elements, so the comparator receives both
             // kinds; with a single element there is nothing to order.
-            kotlin.collections.CollectionsKt.sortWith(this.result, new SortComparator(7));
-        }
-        // Results reach the caller only through the result list, not through this return value.
-        return o7.o_2.a;
+            kotlin.collections.CollectionsKt.sortWith(list, new SortComparator(7));
+        }
     }
 }
